The patient card can show the literal word "null" in its title. When the state holds no patient, the heading reads "null null", and a first or last name that is absent or empty leaves the word "null" or a stray space beside the other one. The card can also offer archive and edit when there is no patient to act on. The heading should contain only the name parts that exist, and disappear when there are none. The archive and edit row should require a patient as well as the existing permission. A card with a complete name must look as it does today.

The heading is built by interpolating `state.patient?.patientFirstname` and `state.patient?.patientLastname` into one string with a space between them. The safe calls prevent a crash when `patient` is null, but a Kotlin string template renders a null expression as the text "null". The user therefore sees a `titleLarge` heading that reads "null null" above the details. The safe calls themselves show that a state without a patient is something this card has to cope with.

The same template has a smaller flaw when only one part is usable. The separating space is always written, so an empty first name gives a heading that starts with a space. If the name fields can themselves be null, which I still have to check on the patient type, a patient with only a first name reads "Jane null". I want one rule for all these cases: join what exists, and add the space only between two real parts.

The action row has a related gap. It depends only on `state.canEditPatient`, and nothing in that condition mentions `patient`. Archive and edit both concern the patient on the card, so they make no sense without one. The state may already derive `canEditPatient` from the patient, in which case an extra check here is redundant but harmless. I prefer to state the requirement where the buttons are drawn, because this composable already treats `patient` as nullable a few lines earlier.

I considered replacing each null with an empty string inside the template. That removes the word "null", but a missing patient then yields a single space, and the card keeps an empty title line above the details. I also considered returning early from the composable when `patient` is null. That would hide `details`, which arrives as a separate parameter and may still hold something worth reading, so the details text should stay. A placeholder title such as "Unknown patient" would need a new string resource and a wording decision, and the bug does not call for either.

So I move the name into a small private function, `patientFullName`, that takes the state and returns a plain string. It passes both parts to `listOfNotNull`, joins them with a space and trims the result. Trimming is enough to handle an empty part, because with only two parts the unwanted space always falls at one end. The composable then draws the heading only if the returned string is not empty. The function needs no Compose runtime and no new import.

Two examples show the difference. With `patient` null, the present template gives "null null", while the new function gets an empty list, returns an empty string, and no heading is drawn. If `canEditPatient` is true in that same state, the present condition draws both buttons, while the new one draws neither the divider nor the row. With first name "Jane" and last name "Doe", both versions give "Jane Doe" in the same style, and the row still follows `canEditPatient`. With "Jane" and an empty last name, the present heading is "Jane " with a trailing space, and the new one is "Jane".

One side effect is that whitespace at the outer ends of a stored name no longer reaches the heading, which is what a title should do anyway. Whitespace between the two parts is left as it is stored. The signature of `MineDexPatientCardContent` does not change, so callers need no adjustment. The comment at the top of the file and the one above the action row both describe when things appear, so both have to mention the patient.

A test should pin down the heading for a full name, for each single part, and for no patient, where no node containing "null" may exist. It should also cover the row: absent without a patient even when `canEditPatient` is true, absent when `canEditPatient` is false, and present when both conditions hold. In the case without a patient, the details text should still be found.

@@ -1,6 +1,7 @@
 /*
  * Lays out the patient card body: the patient's full name above the prebuilt details text, then,
- * when allowed, a row of archive and edit buttons. Archiving is reported upward through onAction.
+ * when there is a patient and editing is allowed, a row of archive and edit buttons. The name is
+ * left out when the state has none to show. Archiving is reported upward through onAction.
  * Editing only sets the editing flag owned by the caller, so the screen decides what replaces the
  * card. The card itself keeps no state of its own.
  */
@@ -34,19 +35,24 @@
     editing: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.padding(8.dp)) {
-        // Display patient name
-        Text(
-            text = "${state.patient?.patientFirstname} ${state.patient?.patientLastname}",
-            style = MaterialTheme.typography.titleLarge,
-        )
+        // Display patient name. The heading is skipped when there is no name, so the details start
+        // at the top of the card instead of below an empty line.
+        val fullName = patientFullName(state)
+        if (fullName.isNotEmpty()) {
+            Text(
+                text = fullName,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
 
         // Display patient details
         Text(text = details)
     }
 
-    // The action row appears only when the state allows editing. Without it the card shows just
-    // the name and details.
-    if (state.canEditPatient) {
+    // The action row appears only when there is a patient and the state allows editing. Archive and
+    // edit both act on that patient, so they are not offered without one. Without the row the card
+    // shows just the details, below the name if there is one.
+    if (state.patient != null && state.canEditPatient) {
         HorizontalDivider()
         // Intrinsic height lets the vertical divider match the buttons
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)) {
@@ -69,3 +75,18 @@
         }
     }
 }
+
+/**
+ * Builds the card heading from the name parts the state really has.
+ *
+ * A string template would print a missing part as the word "null", so missing parts are dropped
+ * before joining. Trimming then removes the separator left over when one of the parts is empty.
+ * The result is empty when there is no patient or no name.
+ */
+private fun patientFullName(state: MineDexPatientState): String {
+    val nameParts = listOfNotNull(
+        state.patient?.patientFirstname,
+        state.patient?.patientLastname,
+    )
+    return nameParts.joinToString(" ").trim()
+}
